Pulling down to refresh the album screen reloads only the comment list. The album header (details, photos, class names) keeps whatever it showed when the screen opened, so it can drift out of date with the comments beneath it. Also, when a refresh does reload both, the spinner stops as soon as the comments answer, even if the album details are still loading. Every refresh, including the one after a comment is deleted, should reload both parts. The spinner should keep turning until both have answered, whether they succeed or fail.

Today the fragment fetches the album details in only two places. initData calls onRequestData(true) and then getEntity(), and the comment-delete success handler calls the same pair. onRequestData(true) on its own only resets pageToken to 1, turns the spinner on and requests the first comment page. The pull-to-refresh gesture is probably wired in RefreshRecyclerFragment to onRequestData(true), so a user who pulls down gets fresh comments over a header that was never reloaded.

The spinner has a similar gap. Only onRequestData and its comment callback touch mRefreshLayout. Both refresh branches of onSuccess, the one with a non-empty list and the one that clears the list, call setRefreshing(false), and onError calls it unconditionally. getEntity's callbacks never touch it. If the comment page answers first, the spinner stops while the header is still loading, and its content changes afterwards with no indication.

The cause is that "refresh" means two requests in some places and one in others. The fix I want is to make onRequestData's refresh branch the single place that starts a full refresh. It sets both pending flags, turns the spinner on and calls getEntity() next to the comment request. initData and the comment-delete handler then call only onRequestData(true), and their explicit getEntity() calls go away. A refresh then reloads both parts no matter where it comes from: first load, pull-to-refresh, or the reload after a comment is deleted. The number of requests for the first load and the reload after a comment is deleted stays at two, and pull-to-refresh goes from one request to two.

I considered overriding whatever refresh hook the base class offers and calling getEntity there. That would depend on a method I would have to check in RefreshRecyclerFragment, and it would leave initData and the delete handler still calling the pair by hand. Putting the call inside the isRefresh branch is local to this class and covers every caller with one line. Load-more calls onRequestData(false) and must not refetch the header, and it doesn't, because that branch only pre-increments pageToken.

For the spinner, I track two booleans, commentsPending and entityPending. Both are set to true when a refresh starts. A small helper, stopRefreshingIfDone, calls setRefreshing(false) only when both are false. The comment side clears commentsPending in both refresh branches of onSuccess and in onError when isRefresh is true. getEntity clears entityPending in both onSuccess and onError, so a failed or empty detail fetch can't hold the spinner forever. onSuccess sends a non-200 status through onError, so that path is covered by the same handler.

In onError I keep the existing order for the load-more case. Before, the code called setRefreshing(false) and then loadMoreFailed(). Now it clears commentsPending if this was a refresh, calls stopRefreshingIfDone, and then calls loadMoreFailed only when it was not a refresh. When no refresh is in progress, both flags are false, so a load-more failure still calls setRefreshing(false) exactly as before. The only difference is that a load-more failure arriving during a refresh no longer cuts the refresh spinner short, and that is intended.

Here is an example. The screen is open and the user pulls down. Under the present lines, one comment request goes out, the header stays as it was, and the spinner stops when the comments arrive. Under the new lines, both the comment page and the album detail request go out. If the comments arrive first, setNewInstance runs and commentsPending becomes false, but entityPending is still true and the spinner keeps turning. When the details arrive, headerView.setData runs, entityPending becomes false, and the spinner stops. If the detail request fails instead, onError clears entityPending and the spinner still stops, with the header left unchanged as it is today.

A second example is deleting a comment. Today the success handler calls onRequestData(true), then getEntity(), then dismisses the dialog. Under the new lines it calls onRequestData(true) and dismisses the dialog. The same two requests go out because onRequestData now starts getEntity itself, so the user sees the same reload but with a spinner that waits for both.

There is one edge case I am accepting. If a second refresh starts while the first is still outstanding, both flags are set back to true. A late answer from the first round can then clear a flag before the second round's answer for that side arrives, so the spinner may stop slightly early. A generation counter would close that gap, but nothing else in the data is affected. The second round's answers still land and overwrite the list and header, so I keep the two booleans for simplicity. The flags default to false, so before any refresh a load-more failure behaves as it does now.

Several comments have to follow the behaviour. The class comment says initData starts both fetches, and it should now say that every refresh does and that the spinner waits for both. The onError comment says a failed refresh only stops the spinner, which is no longer exact. The getEntity javadoc should mention that refreshes call it. initData and the delete handler get a short note that the refresh includes the album details, so nobody adds getEntity back next to them.

Nothing changes for callers of show. The bundle keys, the album delete flow and its "deleteAlbum" event, the request URLs and parameters, and the paging arithmetic are untouched. The existing test that opens the fragment with "a1" and "初一(1)班" still compiles and launches the same way.

A test should pin down three things. A refresh issues both the comment request and the detail request. The refresh indicator is still refreshing after only the comment response has been delivered, and stops once the detail response, or a detail error, arrives. A load-more does not trigger a detail request. With a stubbed HttpApi, the test can deliver the two responses in either order and check mRefreshLayout's state after each.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo album: a header with the album details and media grid, and below it a paged list
- * of comments. initData starts both the first comment page and the album detail fetch.
+ * of comments. Every refresh (the first load, pull-to-refresh and the reload after a comment is
+ * deleted) fetches both the first comment page and the album details, and the refresh spinner
+ * keeps turning until both have answered.
  * onRequestData tracks the page number in pageToken, replacing the data on refresh and appending
  * it on load-more. The toolbar delete button removes the album, posts a "deleteAlbum" event and
  * closes. Tapping a comment's child view asks whether to delete that comment, then reloads both
@@ -47,6 +49,9 @@
     private ClassImageInfoHeaderView headerView;
     private String photoAlbumId, classNames;
     private ClassImageEntity classImageEntity;
+    // Set when a refresh starts and cleared when the comment page or the album details answer,
+    // by success or failure. The refresh spinner stops only once both are false.
+    private boolean commentsPending, entityPending;
 
     /**
      * Opens this fragment through ReflexFragmentActivity, passing the album id and class names as
@@ -99,9 +104,13 @@
         params.put("searchParams", searchParams);
         // A refresh resets pageToken to 1, and load-more pre-increments it. After pages 1 and 2
         // have loaded, the next load-more asks for page 3.
+        // A refresh also reloads the album details, so the header never lags behind the comments.
         if (isRefresh) {
             params.put("pageNumber", pageToken = 1);
+            commentsPending = true;
+            entityPending = true;
             mRefreshLayout.setRefreshing(true);
+            getEntity();
         } else {
             params.put("pageNumber", ++pageToken);
         }
@@ -127,7 +136,8 @@
                     KLog.i(new Gson().toJson(response.body().getData()));
                     if (isRefresh) {
                         mAdapter.setNewInstance(pageInfo.getList());
-                        mRefreshLayout.setRefreshing(false);
+                        commentsPending = false;
+                        stopRefreshingIfDone();
                     } else {
                         mAdapter.addData(pageInfo.getList());
                         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -142,7 +152,8 @@
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mAdapter.setNewInstance(new ArrayList());
-                        mRefreshLayout.setRefreshing(false);
+                        commentsPending = false;
+                        stopRefreshingIfDone();
                     }
                 }
                 super.onSuccess(response);
@@ -151,9 +162,14 @@
             @Override
             public void onError(Response<MyResponse> response) {
                 hideWaitDialog();
-                mRefreshLayout.setRefreshing(false);
-                // A failed load-more is reported to loadMoreFailed so paging can be retried. A
-                // failed refresh only stops the spinner.
+                // A failed refresh counts as the comment side having answered; the spinner stops
+                // once the album details have answered too. A failed load-more stops the spinner
+                // unless a refresh is still waiting, and is reported to loadMoreFailed so paging
+                // can be retried.
+                if (isRefresh) {
+                    commentsPending = false;
+                }
+                stopRefreshingIfDone();
                 if (!isRefresh) {
                     loadMoreFailed();
                 }
@@ -164,13 +180,14 @@
 
     @Override
     protected void initData() {
+        // The refresh fetches the album details as well.
         onRequestData(true);
-        getEntity();
     }
 
     /**
-     * Fetches the album details by id. The class names come from the fragment arguments, not from
-     * the response, and are set before the entity reaches the header.
+     * Fetches the album details by id. Every refresh in onRequestData calls this. The class names
+     * come from the fragment arguments, not from the response, and are set before the entity
+     * reaches the header.
      */
     private void getEntity() {
         HttpParams httpParams = new HttpParams();
@@ -189,14 +206,29 @@
                     classImageEntity.setClassNames(classNames);
                     headerView.setData(classImageEntity);
                 }
+                entityPending = false;
+                stopRefreshingIfDone();
                 super.onSuccess(response);
             }
 
             @Override
             public void onError(Response<MyResponse> response) {
+                // A failed detail fetch leaves the header as it was but must not hold the spinner.
+                entityPending = false;
+                stopRefreshingIfDone();
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner once neither the comment page nor the album details of the
+     * current refresh is still outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!commentsPending && !entityPending) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -258,8 +290,8 @@
                     @Override
                     public void onSuccess(Response<MyResponse> response) {
                         if (response.body().getStatus().equals("200")) {
+                            // The refresh reloads the album details along with the comments.
                             onRequestData(true);
-                            getEntity();
                             dialog.dismiss();
 
                         }
